The ad tests only cover config answers whose appodeal init_types is 3, which turns on both the banner and the MREC view. Nothing checks that an answer enabling just one ad type shows only that view and keeps the other hidden. A mix-up between the two type bits would still pass every test today. I want coverage for banner-only and MREC-only configs. Each case should check which of the two views shows and which stays GONE, and that the SDK was initialised with exactly the requested types. Writing new appodeal configs should also be less repetitive.

Every appodeal config in these tests is spelled out as a literal JSON fragment. The `ADS` constant fixes `init_types` at 3 and the key at "ad-key". The empty-key round in `answerIsStoredAndStartsAds` repeats the same fragment with only the key changed. `adsShowOnlyWithAKey` loads a 500 and then `answer(ADS)`, and checks that both `appodealBannerView` and `appodealMrecView` go from GONE to VISIBLE.

The javadoc on `ADS` says the Appodeal stub checks two bits, BANNER_VIEW 1 and MREC 2. With value 3 both bits are set, so that test cannot tell the two apart. If the app tested the wrong bit for one of the views, or showed both views whenever the key is non-empty, the test would still pass. The cases that actually tell the bits apart are types 1 and types 2, and neither is exercised.

Writing two more literal fragments that differ only in one digit would make three near-identical strings. Instead I want a small static helper, `ads(key, types)`, that builds the appodeal part with the given key and init_types. It always disables the one network net1, as every existing fragment does. `ADS` becomes `ads("ad-key", 3)`, and the empty-key fragment becomes `ads("", 3)`. Both produce byte-for-byte the same strings as today. For "ad-key" and 3 the result is `"appodeal":{"key":"ad-key","init_types":3,"disabled_networks":["net1"]}`. So `answerIsStoredAndStartsAds` still sees the same "disableNetwork net1" and "initialize ad-key types=3 consent=true" logs. Calling a static method from a static final initializer is fine in Java, and the existing comment on `ADS` about types 3 stays true.

For the checks I add an instance helper `checkAds(types, banner, mrec)`. It has to be an instance method because `load` is one. It loads `answer(ads("ad-key", types))` and asserts the log "initialize ad-key types=<types> consent=true". It then checks the banner visibility on the returned `ActivityMain`, and the MREC visibility on an `ActivityItem` set up afterwards. The second half of `adsShowOnlyWithAKey` becomes `checkAds(3, View.VISIBLE, View.VISIBLE)`. Its visibility assertions stay the same and it gains the initialise log check. That check is consistent with the other test, because the earlier 500 load in that test logs no Appodeal call at all.

Two new tests use the helper. `bannerOnlyWithType1` expects the banner VISIBLE and the MREC GONE. `mrecOnlyWithType2` expects the banner GONE and the MREC VISIBLE. Under the current code there is nothing to compare against, because no test sends 1 or 2. Under the new tests, a config with init_types 1 must log "initialize ad-key types=1 consent=true" and leave `appodealMrecView` GONE. That pins down both that the raw value reaches the SDK and that the MREC bit is read separately.

I put each single-type case in its own test rather than loading 1 and then 2 inside one test. The existing comment "A 500 means no initialize call in this application" suggests the stub's state belongs to the application instance. Robolectric builds a fresh application per test. Keeping the cases apart therefore avoids relying on whether a second initialise in the same process replaces the earlier types. That is probably so, but it is not something these tests need to depend on.

The edge cases are already covered elsewhere: the empty key is handled in `answerIsStoredAndStartsAds`, and the failed load with no config is the first half of `adsShowOnlyWithAKey`. Neither changes. No assertion is dropped or loosened. The 3 case gains a check, and the strings sent to the mock server for the existing tests are unchanged.

Nothing outside this test class needs to change. The helpers are private, and the dispatcher still returns whatever `answer` holds.

@@ -59,7 +59,7 @@
      * init_types 3 sets both bits that the Appodeal stub checks, BANNER_VIEW 1 and MREC 2, so both
      * ad views can become visible.
      */
-    private static final String ADS = "\"appodeal\":{\"key\":\"ad-key\",\"init_types\":3,\"disabled_networks\":[\"net1\"]}";
+    private static final String ADS = ads("ad-key", 3);
 
     private static final MockWebServer server = new MockWebServer();
     /**
@@ -101,6 +101,14 @@
         return new MockResponse().setBody("{\"config\":{" + config + "}," + ITEMS + "}");
     }
 
+    /**
+     * The appodeal part of a config with the given key and init_types; net1 is always the one
+     * disabled network.
+     */
+    private static String ads(String key, int types) {
+        return "\"appodeal\":{\"key\":\"" + key + "\",\"init_types\":" + types + ",\"disabled_networks\":[\"net1\"]}";
+    }
+
     private static void idle() {
         // Runs the tasks queued on Robolectric's paused main looper, such as showing a dialog or
         // UI work posted from another thread.
@@ -183,7 +191,7 @@
         assertEquals(List.of("Sky Castle", "Lava Run"), titles(App.getData(loader)));
 
         ShadowLog.clear();
-        load(answer("\"appodeal\":{\"key\":\"\",\"init_types\":3,\"disabled_networks\":[\"net1\"]}"));
+        load(answer(ads("", 3)));
         // With the key empty, no Appodeal call is logged at all, not even disableNetwork.
         assertTrue(logs("Appodeal").isEmpty());
 
@@ -251,11 +259,32 @@
         ActivityItem item = Robolectric.setupActivity(ActivityItem.class);
         assertEquals(View.GONE, item.findViewById(R.id.appodealMrecView).getVisibility());
 
-        main = load(answer(ADS));
         // With types 3 both the banner and the MREC views are made visible.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.appodealBannerView).getVisibility());
-        item = Robolectric.setupActivity(ActivityItem.class);
-        assertEquals(View.VISIBLE, item.findViewById(R.id.appodealMrecView).getVisibility());
+        checkAds(3, View.VISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Loads a config with the key ad-key and the given init_types, then checks the initialize call
+     * and which of the two ad views shows.
+     */
+    private void checkAds(int types, int banner, int mrec) throws Exception {
+        ActivityMain main = load(answer(ads("ad-key", types)));
+        assertTrue(logs("Appodeal").contains("initialize ad-key types=" + types + " consent=true"));
+        assertEquals(banner, main.findViewById(R.id.appodealBannerView).getVisibility());
+        ActivityItem item = Robolectric.setupActivity(ActivityItem.class);
+        assertEquals(mrec, item.findViewById(R.id.appodealMrecView).getVisibility());
+    }
+
+    @Test
+    public void bannerOnlyWithType1() throws Exception {
+        // Types 1 sets only BANNER_VIEW, so the MREC view stays GONE.
+        checkAds(1, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void mrecOnlyWithType2() throws Exception {
+        // Types 2 sets only MREC, so the banner view stays GONE.
+        checkAds(2, View.GONE, View.VISIBLE);
     }
 
     @Test
